The forum screen always opens on the not-finished tab. A caller that wants to show a forum's finished posts, such as a message link, cannot ask for that tab. Callers need an optional intent extra that opens the finished tab directly. Existing callers should keep today's behaviour.

Today onCreate reads only the forum id and name from the extras. It then puts the not-finished fragment into the container with commitNow and records it as mContent. Nothing in the intent can change the starting tab, so the finished tab appears only after the user taps it. The two callers that build this intent, the find page and the message web view, probably send only the forum extras, so they must behave exactly as now.

I will add a public key for an optional boolean extra and read it into a field next to forumId and nameTitle. Bundle.getBoolean returns false when the key is missing, so an intent without it keeps the current start. When the flag is true, the end of onCreate checks mRadiofinish. The RadioGroup listener is already registered by then, so checking the button calls onCheckedChanged. That runs getFinishFragment, which swaps the colours and backgrounds, creates mfinishFragment and calls switchFragment. That hides the not-finished fragment and adds the finished one, exactly as a tap does. I prefer this to choosing the starting fragment inside the replace call. That approach would leave mNotfinishFragment null, and getNotFinishFragment would then pass null to switchFragment. It would also need its own lazy creation and colour handling for the first tab.

The cost is that the not-finished fragment is still created and committed, then hidden at once. It probably still starts loading its list. In exchange, mContent is never null and both tabs keep their existing code paths. After a recreation, onCreate runs again with the same intent and the finished tab is selected again. Any RadioGroup state restored later behaves as it does today. A test should show three things. With the flag, the finished list is visible and its button is styled as selected. Tapping not-finished then shows the earlier fragment. Without the flag, nothing differs.

As an example, take an intent with FORUMID 12 and the flag set to true. Today the flag is ignored and the not-finished tab shows. With the change, the finished fragment for forum 12 is shown and the not-finished fragment is hidden. An intent with only FORUMID 12 shows the not-finished tab in both cases.

@@ -43,6 +43,12 @@
      */
     private long forumId;
     private String nameTitle;
+    /**
+     * Optional boolean extra. When true the activity opens on the finished tab instead of the
+     * not-finished one; when missing or false the not-finished tab is shown first as before.
+     */
+    public static final String EXTRA_SHOW_FINISHED = "showFinished";
+    private boolean showFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         if (bundle != null) {
             forumId = bundle.getLong(BasePamas.FORUMID);
             nameTitle = bundle.getString(BasePamas.FORUMIDNAME);
+            showFinished = bundle.getBoolean(EXTRA_SHOW_FINISHED);
         }
         if (!TextUtils.isEmpty(nameTitle)) {
             setActionBarTitle(nameTitle);
@@ -80,6 +87,11 @@
                 .replace(R.id.comm_frament, mNotfinishFragment)
                 .commitNow();
         mContent = mNotfinishFragment;
+        // Checking the button goes through onCheckedChanged, so the colours and fragments switch
+        // exactly as they do for a tap on the finished tab.
+        if (showFinished) {
+            mRadiofinish.setChecked(true);
+        }
     }
 
     @Override
